Choosing the activity theme for a window is written out twice, once for light and once for dark windows, and the same list of Material theme ids is written out a third time by hand in the check that recognises those themes. The copies mirror each other but nothing keeps them in step. Adding or swapping a theme means touching three places, and forgetting one makes the recognition check disagree with what was applied. The selection should live in one place that both applying and recognising themes read from, with no change to which theme any window gets today.

Today `applyTheme` does its real work inside two nested guards: the SDK must reach `ApplicationState.THEME_API`, and the lower-cased template name must be non-empty and must not start with `prefixDefault`. Inside, it decides whether Material applies, then branches on `fen.isThemeDark()`. Each side then branches on `fen.isMaximisee()` and, for maximised windows, on `fen.isAvecActionBarExt()`. The light and dark sides are the same shape line for line. Only the constants differ, plus the index into `resourceNames` passed to `getIdentifier`: 1 on the light side, 0 on the dark side.

`isThemeId` is the other half. It answers whether a given id is one of the Material themes this class might have applied. It does this by listing six ids in a long `||` chain behind the `MATERIAL_API` check. Those six ids are exactly the Material choices scattered through the two branches of `applyTheme`: for each of light and dark, a no-action-bar theme, a regular theme from `ThemeIds`, and a dialog theme. Nothing ties the list to the branches except care.

So the weakness is structural. One table of values lives in three hand-maintained copies. If a maintainer changes the dark dialog theme in `applyTheme` and forgets `isThemeId`, windows get a theme that the class then fails to recognise as its own, with no error anywhere. The duplicated light and dark halves also invite a fix to one side only.

The fix I want is to name the table once. A theme is picked from three inputs: light or dark, the window variant, and Material or Holo. The variant is one of three: maximised without the extended action bar, maximised with a regular action bar, or a non-maximised dialog. I'll add three private int constants for the variants, plus a count, and one private lookup that takes `dark`, the variant and `material` and returns the id. That lookup becomes the only place where an `android.R.style` or `ThemeIds` value is mentioned.

The no-action-bar variant needs care. With Material it returns one of the two `Theme_Material_*_NoActionBar` styles. Without Material there is no platform constant here: the code asks the resources for a package-local style through `resourceNames`. That lookup needs the activity, so it does not belong in a pure table. I'll have the table return 0 for the no-action-bar variant when Material is off. `applyTheme` keeps the `getIdentifier` call for that case and chooses the name with `resourceNames[dark ? 0 : 1]`, which keeps the current indices exactly. I treat those entries as opaque and only keep which index each side uses.

After the change, `applyTheme` reads `fen.isThemeDark()` once into a local `dark` and has a single maximised/dialog branch. The fallback stays the same: if the no-action-bar attempt yields 0, the regular action-bar variant is used. The outer guards, the computation of `material`, the `idTheme>0` test and the calls to `activity.setTheme` and `fen.setIdThemeActivity` stay untouched. The order of calls on `fen` and `WDProjet` stays the same too: material first, then dark, then maximised, then action bar.

`isThemeId` becomes a loop. After the same `MATERIAL_API` check it walks every variant, asks the table for the Material id for light and for dark, and returns true on a match. With `material` true the table never returns a Holo id or the 0 placeholder, so the set of ids compared is the same six as today. `ThemeIds.materialTheme` and `ThemeIds.materialLightTheme` are still read at call time, not captured in a static array. That matters because I don't know how `ThemeIds` initialises those fields, and freezing them in this class's static initialiser could change when they are read.

I considered a static two-dimensional array of ids instead of a method. It would look more like a table. But it would read `ThemeIds` fields during class initialisation, and the Holo-without-Material no-action-bar case would still need a special sentinel. A small switch avoids both problems, and the variant constants are compile-time constants, so they are legal case labels.

I also considered moving the whole selection into a public method that returns the id without applying it. That adds API surface nobody asks for, and the duplication problem is solved without it. `applyTheme` keeps its signature and its job.

A first example: a light maximised window that has the extended action bar, with Material enabled. Today the light branch skips the inner block because `isAvecActionBarExt()` is true. `idTheme` stays 0 and becomes `ThemeIds.materialLightTheme`. After the change the maximised branch also skips the inner block and calls the table with `dark` false, the action-bar variant and `material` true, which returns `ThemeIds.materialLightTheme`. It is the same value, and it is then passed to `setTheme`.

A second example: a dark window that is not maximised, with Material off because the SDK is below `MATERIAL_API`. Today the dark branch's else gives `android.R.style.Theme_Holo_Dialog`. After the change the dialog variant with `dark` true and `material` false gives the same constant. `isThemeId` on that id returns false both before and after, because the `MATERIAL_API` check fails first.

Edge cases follow from the new lines. For a maximised light window without the extended action bar and without Material, `getIdentifier` may return 0 if the style is missing. The existing fallback then picks `Theme_Holo_Light`, as before. When Material is on, the no-action-bar lookup returns a real platform style, so the fallback never runs, which is also as before. The unused `material=false` initialiser and the guards above it stay as they are; `shouldCheckVersion` and the encoded prefixes are not touched.

A test should pin down the full grid. For every combination of dark, maximised, extended action bar and Material, the id passed to `setTheme` should equal the old hard-coded choice. `isThemeId` should return true for each of the six Material ids above the API level and false for the Holo ids. Its answer should also match the ids `applyTheme` picks whenever Material is active, which is the invariant this restructuring exists to protect.

@@ -12,6 +12,11 @@
 public final class ThemeHelper
 {
 	private static final String resourceNames[]=	new String[4];
+	//variantes de fenetre pour le choix du theme
+	private static final int VARIANT_NO_ACTION_BAR=0;
+	private static final int VARIANT_ACTION_BAR=1;
+	private static final int VARIANT_DIALOG=2;
+	private static final int VARIANT_COUNT=3;
 	public static final String prefixLight=decode(toChars(""
 			));
 	   private static char[] toChars(String istring)
@@ -46,56 +51,29 @@
                 {
                     int idTheme=0;
                     material=DeviceInfo.isSdkAtLeast(ApplicationState.MATERIAL_API) && WDProjet.getInstance().isActiveThemeMaterialDesign();
-                    if(!fen.isThemeDark())
+                    boolean dark=fen.isThemeDark();
+                    if(fen.isMaximisee())
                     {
-                        if(fen.isMaximisee())
+                        if(!fen.isAvecActionBarExt())
                         {
-                            if(!fen.isAvecActionBarExt())
+                            if(material)
                             {
-                                if(material)
-                                {
-                                    idTheme=android.R.style.Theme_Material_Light_NoActionBar;
-                                }
-                                else
-                                {
-                                    idTheme=activity.getResources().getIdentifier(resourceNames[1], resourceNames[2], activity.getPackageName());
-                                }
+                                idTheme=getThemeId(dark, VARIANT_NO_ACTION_BAR, true);
                             }
-
-                            if(idTheme==0)
+                            else
                             {
-                                idTheme= (material ? ThemeIds.materialLightTheme : android.R.style.Theme_Holo_Light);
+                                idTheme=activity.getResources().getIdentifier(resourceNames[dark ? 0 : 1], resourceNames[2], activity.getPackageName());
                             }
                         }
-                        else
+
+                        if(idTheme==0)
                         {
-                            idTheme=(material ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog);
+                            idTheme=getThemeId(dark, VARIANT_ACTION_BAR, material);
                         }
                     }
                     else
                     {
-                        if(fen.isMaximisee())
-                        {
-                            if(!fen.isAvecActionBarExt())
-                            {
-                                if(material)
-                                {
-                                    idTheme=android.R.style.Theme_Material_NoActionBar;
-                                }
-                                else
-                                {
-                                    idTheme=activity.getResources().getIdentifier(resourceNames[0], resourceNames[2], activity.getPackageName());
-                                }
-                            }
-                            if(idTheme==0)
-                            {
-                                idTheme= (material ? ThemeIds.materialTheme : android.R.style.Theme_Holo);
-                            }
-                        }
-                        else
-                        {
-                            idTheme=(material ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog);
-                        }
+                        idTheme=getThemeId(dark, VARIANT_DIALOG, material);
                     }
 
                     if(idTheme>0)
@@ -110,13 +88,45 @@
 
     public static final boolean isThemeId(int id)
     {
-        return DeviceInfo.isSdkAtLeast(ApplicationState.MATERIAL_API) &&
-                (id==ThemeIds.materialLightTheme
-                || id==android.R.style.Theme_Material_Light_Dialog
-                || id==android.R.style.Theme_Material_Light_NoActionBar
-                || id==ThemeIds.materialTheme
-                || id==android.R.style.Theme_Material_Dialog
-                || id==android.R.style.Theme_Material_NoActionBar);
+        if(!DeviceInfo.isSdkAtLeast(ApplicationState.MATERIAL_API))
+        {
+            return false;
+        }
+        for(int variant=0;variant<VARIANT_COUNT;variant++)
+        {
+            if(id==getThemeId(false, variant, true) || id==getThemeId(true, variant, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //fonction : GetThemeId
+    //renvoie 0 pour la variante sans action bar hors Material (theme recherche dans les ressources)
+    private static int getThemeId(boolean dark, int variant, boolean material)
+    {
+        switch(variant)
+        {
+            case VARIANT_NO_ACTION_BAR:
+                if(!material)
+                {
+                    return 0;
+                }
+                return dark ? android.R.style.Theme_Material_NoActionBar : android.R.style.Theme_Material_Light_NoActionBar;
+            case VARIANT_DIALOG:
+                if(material)
+                {
+                    return dark ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog;
+                }
+                return dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+            default:
+                if(material)
+                {
+                    return dark ? ThemeIds.materialTheme : ThemeIds.materialLightTheme;
+                }
+                return dark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+        }
     }
 //fonction : ShouldCheckVersion
 public static final boolean shouldCheckVersion(final String name,final WindowContext windowContext)
